The drop correction after a partial block break handles failure badly. An exception raised while drops are being corrected escapes into the break event, and one bad drop leaves the remaining ones uncorrected. When a shape or slab has no usable material item, the correction is cut short without a word. A failed correction should stay contained, still treat every other drop, and leave a log warning that names the problem, the block and the position. Missing material items should be warned about too. Repeats for the same block should not flood the log at warning level. Successful corrections must behave as now.

The listener does its correction after the block has already changed in place. By the time it reaches the ShapeBlock check, the same block is still at the position and the break is over as far as the world is concerned. What remains is tidying item entities. That makes it a poor place for an exception to escape from: nothing can be undone, and whoever posted the event only learns that a handler blew up.

Today nothing stops that. The shape branch calls shape.units and ShapeBehaviour.canHarvest directly in the listener, and the slab branch dereferences variant.get().material() before it looks at the result. If any of these throws, the exception goes straight out of the handler. The event bus probably passes it on to the code that processes the player's action, so a cosmetic correction can disturb the handling of the break itself.

The loop over fresh drops has a second weakness. It calls action.accept(drop) bare, so the first drop that fails ends the loop. Take three matching drops where the second one throws. Under the present lines the first is corrected, the second is not, the third is never tried, and the exception leaves with no hint of how far the work got. Under the new lines the first and third are both corrected, and the failure reads "1 of 3 fresh drops could not be corrected", with the offending stack named in the attached exception.

The third gap is silence. In the shape branch a null material gives materialItem the value Items.f_41852_, and so does a material whose block has no item. Either way the material half of the match is switched off, and material drops stay on the ground although shape drops go. In the slab branch the same value leads to a plain return, so the slabs stay slabs. Both are defensible fallbacks, but an administrator who wonders why drops are inconsistent has nothing to go on.

I want one boundary for exceptions, not several. The natural spot is directly after the check that the block is still there, where everything that follows is correction work. I move that work into correctDrops, which takes the level, position, player and both states, and have the listener call it inside a try. Wrapping the existing body in place would work too, but it would push two already nested branches one level deeper for no gain. The early returns inside the branches keep their meaning, because they now leave correctDrops and the listener has nothing else to do afterwards.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a linkage problem is not something this class can sensibly carry on from, and hiding it would be worse than letting it through. I also considered setting enabled to false after a failure. That would stop correct handling of every other block because one of them has a broken variant, and the flag is a package-level switch that other code probably owns. Containing the single break is the smaller response.

For the loop I collect failures and raise them together once every drop has been tried. The alternative is to log inside the loop, but forFreshDrops does not know the state before the break, and handing it over only for a message would widen its signature and both of its call sites. Throwing a summary keeps it ignorant of reporting and lets the listener add the block and position. Each failure is wrapped with the stack as it was before the action ran, and the wrappers are attached as suppressed exceptions. Using fresh wrappers also avoids trouble if the same exception instance is thrown twice.

The reporting goes through one small method. It builds a message from the problem text, the state before the break and the position, and writes it through the logger that the platform already provides. A block with a bad material will fail on every partial break, and players break a lot of blocks, so a warning each time would bury the log. The first occurrence of a given problem for a given block is therefore a warning and later ones go to debug level. The key uses the block, not the full state, so different orientations of one block do not each earn a warning. The price is that a different exception for the same block also lands at debug level, which I accept because it is still recorded there.

The set behind this is concurrent. Break events probably all arrive on the server thread, but enabled is already volatile, so the class does not assume a single thread and I would rather not introduce that assumption. It grows by at most four entries per block, one for each problem text, so its size is bounded by the blocks in the game.

For a missing shape material I distinguish the two causes, since they point to different places: a null means the remaining shape has no material at this position, while an item of Items.f_41852_ from a real material means that block has no item form. In both cases the shape drops are still removed exactly as before. If a shape legitimately has no material, the warning appears once for that block and is then quiet, which seems tolerable. For a slab, the warning says that the drops stay slabs, and the method still returns at the same point.

The compat glue calls register() with no arguments, and that call stays valid, as does its effect. What a caller of the event can notice is that a RuntimeException from the correction no longer reaches it, and that new lines appear in the log. Drops that could be corrected before are corrected in the same way and in the same order.

A test should pin down the loop first: with three matching drops and an action that fails on the second, the other two must be changed and the listener must return normally. Next, a failure thrown before any drop is touched must leave the drops alone and produce one warning, with a second identical break producing only a debug entry. Finally, a null shape material must still remove the shape item, keep the material drops and log a warning, and a slab without a material item must keep its drops and log its own.

@@ -13,9 +13,15 @@
 import dev.galvimex.slate.building.variant.Variant;
 import dev.galvimex.slate.building.variant.VariantRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +39,14 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.slf4j.Logger;
+
 final class KleeSlabsCompat {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Problems that were already logged as a warning, keyed by problem text and block.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     static volatile boolean enabled = true;
 
@@ -62,6 +75,18 @@
         if (!after.m_60713_(before.m_60734_())) {
             return;
         }
+        try {
+            correctDrops(level, pos, player, before, after);
+        } catch (RuntimeException e) {
+            // The block has already changed by now, so a failed correction must not disturb the
+            // rest of the break. Whatever was not corrected stays as it dropped.
+            report("Could not correct the drops of a partial break", before, pos, e);
+        }
+    }
+
+    // Chooses the correction that fits the block and applies it; may throw if one fails.
+    private static void correctDrops(ServerLevel level, BlockPos pos, Player player,
+                                     BlockState before, BlockState after) {
         if (before.m_60734_() instanceof ShapeBlock shape) {
             // Drops are kept when no units were lost, or when the player is allowed to harvest at
             // this position.
@@ -72,6 +97,12 @@
             // f_41852_ stands for no material, and in that case the predicate below matches only
             // the shape item.
             Item materialItem = material == null ? Items.f_41852_ : material.m_60734_().m_5456_();
+            if (materialItem == Items.f_41852_) {
+                report(material == null
+                                ? "Shape has no material after a partial break, material drops are kept"
+                                : "Shape material has no item, material drops are kept",
+                        before, pos, null);
+            }
             Item shapeItem = before.m_60734_().m_5456_();
             forFreshDrops(level, pos, stack -> stack.m_150930_(shapeItem)
                             || (materialItem != Items.f_41852_ && stack.m_150930_(materialItem)),
@@ -95,6 +126,10 @@
                 return;
             }
             Item materialItem = variant.get().material().m_5456_();
+            // Without a material item there is nothing to convert to, so the drops stay slabs.
+            if (materialItem == Items.f_41852_) {
+                report("Slab material has no item, drops stay slabs", before, pos, null);
+            }
             if (materialItem == Items.f_41852_) {
                 return;
             }
@@ -109,6 +144,9 @@
     // Applies the action to matching item entities spawned this tick around the position.
     private static void forFreshDrops(ServerLevel level, BlockPos pos,
                                       Predicate<ItemStack> match, Consumer<ItemEntity> action) {
+        // A failing drop does not stop the others; all failures are thrown together at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        int seen = 0;
         // Candidates come from the unit cube at pos expanded by 0.5. They must have f_19797_ equal
         // to 0, pass m_6084_ and satisfy match before action runs on them.
         for (ItemEntity drop : level.m_6443_(ItemEntity.class,
@@ -116,7 +154,32 @@
                 entity -> entity.f_19797_ == 0
                         && entity.m_6084_()
                         && match.test(entity.m_32055_()))) {
-            action.accept(drop);
+            seen++;
+            ItemStack stack = drop.m_32055_();
+            try {
+                action.accept(drop);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not correct the drop " + stack, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " of " + seen + " fresh drops could not be corrected");
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    // Logs a problem as a warning the first time it occurs for a block and at debug level after
+    // that, since the same block is likely to fail again on every partial break. The cause may be
+    // null.
+    private static void report(String problem, BlockState before, BlockPos pos,
+                               RuntimeException cause) {
+        String message = problem + " (block " + before + " at " + pos + ")";
+        if (REPORTED.add(problem + '|' + before.m_60734_())) {
+            LOGGER.warn(message, cause);
+        } else {
+            LOGGER.debug(message, cause);
         }
     }
 
